When a mail is opened for viewing, the page only gets a finished block of navigation markup. It cannot tell which mails come before and after the current one, or where the mail sits in its mailbox, without picking the ids out of that markup. The viewer should expose the neighbouring mail ids and the mail's position as values the page can read. It should also show that position next to the navigation buttons.

For the "view" action, GetNavigateHTML lists the account's mail ids in the current mailbox, newest first. It finds mailID in that list with ds.find and returns markup: a previous button for row fr-1 if fr > 0, a next button for row fr+1 if that row exists, and a delete button that carries nextMailID. The neighbour ids and the row index are all computed here, but the ids only survive inside the onclick strings and the index is not kept at all. A page that wants to bind keys to previous and next, or prefetch the next mail, would have to parse HTML. The reader also has no sense of how far down the mailbox they are.

The simplest fit is to keep the values GetNavigateHTML already derives on the bean, next to NavigateHTML. That follows the class's existing pattern of public fields filled during construction. I will add PrevMailID and NextMailID, both defaulting to "", and MailPosition and MailTotal, both defaulting to 0. I considered a separate query method that returns the neighbours, but it would repeat the same select and find. GetNavigateHTML already has the data store positioned, and the constructor only calls it once, on the same connection, before releasing it. I assign NextMailID from the existing local nextMailID so the delete button and the field cannot disagree.

Edge cases follow the existing branches exactly. If the mail is not in the list (fr < 0), the method still returns "" and the fields keep their empty values. I reset them at the top of the method so a direct second call cannot leave stale ids behind. The first mail has no PrevMailID and the last has no NextMailID, which matches the buttons that are left out. Callers that construct the bean without "view", such as the one that passes only accounts, mailbox and id, never reach GetNavigateHTML. They get "" and 0, just as NavigateHTML stays null for them today. The position appears as a plain span after the delete button, in the same Chinese wording as the button labels. That is the one change to NavigateHTML that a page will notice.

Take a mailbox whose ids, newest first, are a, b, c. Viewing b today gives markup with JumpTo("a"), JumpTo("c") and DeleteMail(1, "b", "c") when mailbox is 1. After the change the markup is the same, followed by "第2封 / 共3封". The bean also holds PrevMailID "a", NextMailID "c", MailPosition 2 and MailTotal 3. Viewing c gives only the previous button and DeleteMail(1, "c", ""), plus the position "第3封 / 共3封", with NextMailID "" and MailPosition 3. Viewing an id not in the mailbox gives "" and the defaults.

A test should open a middle mail with "view" and check both neighbour ids, the position, the total and the appended position text. It should open the newest and the oldest mail and check that the missing neighbour is "". It should also check that a bean built without an action keeps the defaults.

@@ -39,6 +39,16 @@
 	public ArrayList AttachmentInfo ;
 	public int AttachmentCount ;
 	public String NavigateHTML ;
+	/**
+	 * Ids of the mails before and after this one in the mailbox list (newest first). Only the
+	 * "view" action fills them; they stay "" when there is no such neighbour or the mail is not
+	 * in the list.
+	 */
+	public String PrevMailID = "" ;
+	public String NextMailID = "" ;
+	/** 1-based position of the mail in that list and the list's size; 0 when not located. */
+	public int MailPosition ;
+	public int MailTotal ;
 	public String ToWho ;
 	/**
 	 * Body as stored, with plain-text mail rewritten for HTML display; it stays "" if an exception
@@ -126,6 +136,10 @@
 	 * in that list.
 	 */
 	public String GetNavigateHTML( Connection con , String mailID ) {
+	    PrevMailID = "" ;
+	    NextMailID = "" ;
+	    MailPosition = 0 ;
+	    MailTotal = 0 ;
 	    DataStore_2 ds =  DataStoreFactory.newDataStore(con , "select  id " + "   from wise_mail_eml where accounts_id=" + accountsID +" and mailbox_id=" + MailBoxID  + " order by emldatetime desc" ) ;
 	    ds.retrieve() ;
 	    
@@ -133,9 +147,13 @@
 	    int fr = ds.find(fs, 0, 9999999 );
 	    if( fr < 0 ) return "" ;
 	    
+	    MailPosition = fr + 1 ;
+	    MailTotal = ds.getRowCount() ;
+	    
 	    StringBuffer sb = new StringBuffer(1024);
 	    
 	    if( fr > 0 ) {
+	        PrevMailID = ds.getString(fr-1, "id") ;
 	        sb.append( "<span class=asbutton onclick=\' JumpTo( \""+ds.getString(fr-1, "id") + "\"  ) ;'><img src='image/previous.gif' align='absmiddle'>上一封</span>&nbsp;&nbsp;  "  );
 	    }
 	    // Stays "" when the mail is last in the list, so DeleteMail receives an empty next id.
@@ -144,8 +162,11 @@
 	        nextMailID = ds.getString(fr+1, "id")  ;
 	        sb.append( "<span class=asbutton onclick=\' JumpTo( \""+ds.getString(fr+1, "id") + "\"  ) ;'><img src='image/next.gif' align='absmiddle'>下一封</span>&nbsp;&nbsp;   "   );
 	    }
+	    NextMailID = nextMailID ;
 	    
 	    sb.append( "<span class=asbutton onclick=\' DeleteMail( "+ String.valueOf(MailBoxID) +" , \""+ mailID +"\", \""+ nextMailID + "\"  ) ;'  title='邮件删除后自动跳到下一封'><img src='image/mailbox_6.gif' align='absmiddle'>删除</span>&nbsp;&nbsp;   "   );
+	    // position of this mail in the mailbox list, e.g. 第2封 / 共3封
+	    sb.append( "<span class=mailpos>第"+ MailPosition +"封 / 共"+ MailTotal +"封</span>&nbsp;&nbsp;   " );
 	    
 	    return sb.toString() ;
 	}
